The flattened bounding-box post-processor applies one confidence threshold to every class. Detectors are rarely that even: some classes produce many weak false hits while others score low even when correct, so any single value is a compromise. It should be possible to give individual classes their own confidence threshold, by class name, when the post-processor is built. That threshold should apply to the class instead of the one passed for the call, whether it is higher or lower. Classes without one, and post-processors built without any, must behave exactly as they do today.

At present the loop in `extractBoundingBoxes` calls the reader for every record and passes the same `confidenceThreshold` each time, whatever class the record holds. The only thing that varies by class is `ignoreClassIndices`, which is all or nothing: a class is either on the list or it is not. Someone whose model over-reports one class has to raise the threshold for all of them, which costs good detections elsewhere, or ignore the class entirely.

The reader already takes its threshold as an argument per record, so the cleanest lever is to choose that argument by class. The reader keeps the comparison, the scaling and the ignore check, and the post-processor only decides which number goes in. Filtering the candidates after the loop would be worse: it could only tighten, because a record under the call's threshold has presumably been dropped by then, and it would need the class from the detection object, where the code here relies only on `score`.

To pick the threshold I need the class of the record before the reader sees it. The layout puts the class at offset 0 of a 6-float record, and that number sits inside the `when` that builds the reader. Rather than write a second bare 0 in the loop, I give the class offset its own small function over the same enum and let the reader's construction use it too. The two can then never disagree, and since the `when` is an exhaustive expression, a new data order will not compile until its class offset is stated.

The thresholds come in as a third constructor parameter, a map from class name to threshold, empty by default. The config would be the other natural home, next to `ignoredClasses`, but that type belongs to another file and this option works without touching it. `ObjectDetectionModel` builds the post-processor with just the config and the class names, so its call still compiles and gets an empty map. Feeding thresholds through from there is a separate step for whoever wants them in an application.

Names are resolved to indices once, at construction, in the same way as the ignored classes: walk `classNames` by position and keep the positions whose name has an entry. Two consequences follow. If a name appears twice in the list, both positions get the threshold, as both positions of a repeated name would be ignored. A name that is not in the list has no effect and raises no error, which matches how an unknown entry in `ignoredClasses` behaves. Rejecting unknown names would catch typos, but it would make two neighbouring per-class settings act differently.

I want a class threshold to replace the call's value, not merely act as a floor. Taking the larger of the two would serve noisy classes but do nothing for the ones that score low when they are right, which is half of the need. The cost is that a caller who raises the threshold for one call does not raise it for a class that has its own. That is easy to miss, so the constructor's documentation says it outright.

Take class names person and car, a threshold of 0.6 for car, and a call with 0.5. A record starting 1, 0.55 is a car. Today the reader is handed 0.5 and probably returns the detection; with the option it is handed 0.6 and should return nothing. A record starting 0, 0.55 is a person, has no entry, and is handed 0.5 either way. In the other direction, with person set to 0.3 and the same call, a record starting 0, 0.4 is handed 0.5 now and 0.3 afterwards, so it becomes a candidate.

The class is stored as a float, and I turn it into an index with `toInt()`. I assume the reader does the same before it checks the ignored indices, and that still has to be checked; for whole-number class values, truncating and rounding agree anyway. A class value outside the list finds no entry and falls back to the call's threshold. When no thresholds are configured the helper returns before reading the record, so the default path passes on the very value it passes today.

Sorting and `topN` stay as they are, and they interact with a lowered threshold. Candidates are still ranked by raw score, so a person let in at 0.4 competes with everything above it and can be cut when `topN` is small. I think that is right: the threshold says what counts as a detection, not how important it is.

Tests should pin down a raised threshold dropping a record that the call's value would keep, a lowered one admitting a record that it would drop, and a class without an entry following the call's value in the same tensor. One more should check that an unknown name changes nothing, and one that building with only the config and class names gives the same list as an empty map. The records with a class threshold should not all come first in the tensor, so that a wrong record start would show up.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single flat output tensor of fixed-size detection records into Detection2D results.
  * The config picks the record layout, which is turned into a FlattenedBBoxDataReader once during
- * construction, along with the pixel-to-fraction scales and the ignored class indices.
+ * construction, along with the pixel-to-fraction scales, the ignored class indices and the
+ * confidence thresholds that single classes may carry in place of the one passed per call.
  * extractBoundingBoxes hands every record to the reader and collects those it returns. It then
  * sorts them by score and keeps the best topN.
  */
@@ -12,7 +13,16 @@
 import com.rennorel.engine.analytics.objectdetection.models.FlattenedBBoxObjectDetectionConfig
 import com.rennorel.engine.ml.Feature
 
-class FlattenedBBoxPostProcessor(config: FlattenedBBoxObjectDetectionConfig, classNames: List<String>) : IPostProcessor<Detection2D> {
+/**
+ * classConfidenceThresholds maps class names to their own confidence threshold. For those classes
+ * it replaces the threshold passed to extractBoundingBoxes, whether it is higher or lower; all
+ * other classes use the passed one. Names that are not in classNames have no effect.
+ */
+class FlattenedBBoxPostProcessor(
+    config: FlattenedBBoxObjectDetectionConfig,
+    classNames: List<String>,
+    classConfidenceThresholds: Map<String, Float> = emptyMap()
+) : IPostProcessor<Detection2D> {
 
     override val defaultConfidenceThreshold = config.defaultConfidenceThreshold
     override val defaultTopN = config.defaultTopN
@@ -24,6 +34,15 @@
     val scaleY = 1f / config.inputHeight
     val outputLayer = config.outputLayer
     val dataReader : FlattenedBBoxDataReader
+
+    private val classOffset = classOffsetFromEnum(config.dataOrder)
+
+    /**
+     * Class thresholds keyed by position in classNames; a name listed twice sets both positions.
+     */
+    private val thresholdByClassIndex: Map<Int, Float> = classNames.mapIndexedNotNull { index, element ->
+        classConfidenceThresholds[element]?.let { threshold -> index to threshold }
+    }.toMap()
 
     private val ignoreClassIndices = classNames.mapIndexedNotNull { index, element ->
         if (config.ignoredClasses.contains(element)) {
@@ -59,7 +78,7 @@
                 detectionIndex,
                 scaleX,
                 scaleY,
-                confidenceThreshold,
+                thresholdForRecord(boxesData, detectionIndex * stride, confidenceThreshold),
                 ignoreClassIndices,
             )
             if (detection != null) {
@@ -71,6 +90,32 @@
         // topN exceeds their count.
         return candidates.sortedByDescending { it.score }.take(topN)
     }
+
+    /**
+     * Returns the threshold of the class stored in the record that begins at recordStart, or
+     * confidenceThreshold when that class has none of its own.
+     */
+    private fun thresholdForRecord(
+        boxesData: FloatArray,
+        recordStart: Int,
+        confidenceThreshold: Float
+    ): Float {
+        if (thresholdByClassIndex.isEmpty()) {
+            return confidenceThreshold
+        }
+        val classIndex = boxesData[recordStart + classOffset].toInt()
+        return thresholdByClassIndex[classIndex] ?: confidenceThreshold
+    }
+}
+
+/**
+ * Position of the class index within one record. The reader is built from the same value, so the
+ * threshold lookup and the reader agree on where the class is.
+ */
+private fun classOffsetFromEnum(dataOrderEnum: FlattenedBBoxDataOrder): Int {
+    return when (dataOrderEnum) {
+        FlattenedBBoxDataOrder.ClassScoreXminYminXmaxYmax -> 0
+    }
 }
 
 /**
@@ -80,7 +125,7 @@
 private fun flattenedBBoxDataReaderFromEnum(dataOrderEnum: FlattenedBBoxDataOrder): FlattenedBBoxDataReader {
     return when (dataOrderEnum) {
         FlattenedBBoxDataOrder.ClassScoreXminYminXmaxYmax -> FlattenedBBoxDataReader(
-            classOffset = 0,
+            classOffset = classOffsetFromEnum(dataOrderEnum),
             scoreOffset = 1,
             xminOffset = 2,
             yminOffset = 3,
